Milking Juan with a bucket doesn't behave like milking a cow. If a survival player holds a single bucket, it is used up but the milk goes to the first free inventory slot, not into the hand, so it can end up somewhere else on the hotbar. If the inventory is full, the milk bucket silently disappears. Other living sources lose their bucket and get nothing back. Players want the milk to take the bucket's place in hand when the bucket runs out, and to be dropped rather than lost when it doesn't fit.

Right now, once the main-hand item matches the checked item and the sound has played, the handler splits into two branches. A player with the ability flag set keeps the held stack and, if they don't already carry the new item, gets one through `method_7270`. Every other source has its main-hand stack shrunk by one with `method_7934(1)`, swings with `method_23667`, and then, only if it is a player, gets one new item through `method_7270`. The code after that call ignores both its return value and the stack it passed in.

This causes two problems. First, when a survival player holds exactly one of the checked item, the shrink leaves the main hand empty. The new item is then inserted wherever the inventory places it, which is probably the first empty slot rather than the selected one. The player milks Juan and sees an empty hand, with the milk somewhere else. Second, when the inventory has no room, the new item simply stays in `_setstack` and is thrown away, even though the player has already paid for it. A third, smaller gap follows from the same code: a living source that is not a player has its stack shrunk but never receives anything.

My plan is to move the giving of the new item into one private helper that both branches call. It takes the source and a flag saying whether the held stack was used up. When the flag is set and the source is living, the new item goes straight into the main hand with `method_6122` on `class_1268.field_5808`, the same hand the code already swings. This covers players and other living sources alike. Otherwise, only a player receives it through `method_7270`. If `_setstack` is still not empty after that call, it didn't fit, and `method_7328(_setstack, false)` drops it at the player's feet instead of losing it.

I considered two alternatives the code suggests. One is to keep the duplicated block in each branch and bolt the drop logic onto both copies, but the two copies already match line for line and would drift apart. The other is to test `method_7270`'s boolean result. I'd rather check whether the stack is empty afterwards, because insertion works by shrinking the passed stack. An empty stack is the direct sign that everything went in, and a partial insert can't slip through.

In the survival branch I keep a reference to the held stack before shrinking it, so I can ask `method_7960()` afterwards whether it ran out. Since the non-living fallback can never pass the item check, the empty stand-in is never shrunk or tested there. The existing comment about a stack of 3 ending at 2 is still true, but it now also has to say that a stack of 1 ends empty and is replaced in hand. The file header describes the old behaviour ("hands the source one new item") and also needs updating.

The creative branch always passes false, because that player's held stack is never touched, so their hand must not be overwritten. For these players the helper behaves as before, with one likely difference: when their inventory is full, insertion probably consumes the stack anyway in creative mode, so nothing is dropped. That matches vanilla, but it is worth checking.

Two examples. A survival player with 3 of the checked item in hand and free space: today the hand goes to 2 and one new item enters the inventory. Afterwards it is exactly the same, since the stack isn't empty and the insert succeeds. A survival player with 1 in hand and a full inventory: today the hand becomes empty, the new item might fill that freed slot or might not, and any leftover is lost. Afterwards the main hand holds the new item directly and nothing is lost. A non-player living source holding 1: today it ends with an empty hand; afterwards it holds the new item.

A test should pin down each of these cases. A survival player with a stack of 1 must end with the new item in the selected slot. A survival player with a stack of 2 and a full inventory must keep 1 in hand and leave an item entity holding the new item nearby. A creative player who already carries the item must get nothing. The caller passes the same arguments and the public `execute` signature does not change, so the entity's right-click hook needs no change.

@@ -2,7 +2,9 @@
  * Handles a right-click on this entity by a source entity whose main-hand item matches one checked
  * item: it plays the milking sound, then hands the source one new item. A player whose ability
  * flag is set keeps what they hold and gets the new item only if none is already in their
- * inventory. Any other source has its held stack shrunk by one first.
+ * inventory. Any other source has its held stack shrunk by one first; if that uses the stack up,
+ * the new item takes its place in the main hand. A player whose inventory has no room for the new
+ * item gets it dropped at their feet instead of losing it.
  */
 package net.mcreator.biggestupdateyet.procedures;
 
@@ -40,24 +42,38 @@
 				if (sourceentity instanceof class_1657 _plrHas && (_plrHas.method_31549().field_7477 && !hasItemInInventory(sourceentity, new class_1799(class_1802.field_8103)))) {
 					if (sourceentity instanceof class_1309 _entity)
 						_entity.method_23667(class_1268.field_5808, true);
-					if (sourceentity instanceof class_1657 _player) {
-						class_1799 _setstack = new class_1799(class_1802.field_8103).method_7972();
-						_setstack.method_7939(1);
-						_player.method_7270(_setstack);
-					}
+					// The held item was not used, so it must never be replaced here
+					giveMilkedItem(sourceentity, false);
 				}
 			} else {
-				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+				class_1799 _heldstack = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+				_heldstack.method_7934(1);
 				// The held stack was shrunk by one just above, so a stack of 3 ends at 2, plus the
-				// one new item given below.
+				// one new item given below. A stack of 1 ends empty and the new item replaces it in hand.
 				if (sourceentity instanceof class_1309 _entity)
 					_entity.method_23667(class_1268.field_5808, true);
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(class_1802.field_8103).method_7972();
-					_setstack.method_7939(1);
-					_player.method_7270(_setstack);
-				}
+				giveMilkedItem(sourceentity, _heldstack.method_7960());
 			}
+		}
+	}
+
+	/**
+	 * Hands one new item to the source. When the held stack was used up, the new item takes its
+	 * place in the main hand, for players and other living sources alike. Otherwise only a player
+	 * receives it: into the inventory, or dropped at their feet if it does not fit.
+	 */
+	private static void giveMilkedItem(class_1297 entity, boolean replaceHeld) {
+		class_1799 _setstack = new class_1799(class_1802.field_8103).method_7972();
+		_setstack.method_7939(1);
+		if (replaceHeld && entity instanceof class_1309 _entity) {
+			_entity.method_6122(class_1268.field_5808, _setstack);
+			return;
+		}
+		if (entity instanceof class_1657 _player) {
+			_player.method_7270(_setstack);
+			// A stack that is still not empty did not fit, so it is dropped rather than lost
+			if (!_setstack.method_7960())
+				_player.method_7328(_setstack, false);
 		}
 	}
 
